The JOSH code list shows the same secret code more than once. "Display information about Android Phone, Battery and Usage statistics", "Android Device Ram version", "Android Device Touch-Screen test" and "Device Audio test" each appear twice. Many code strings also start with one or two stray spaces, and the amount varies between copies of the same code. Users see repeated rows and codes that are not clean dial strings.

Each code should appear exactly once, in its current first position. Every code should be the bare sequence, with no surrounding whitespace. All other rows should keep their order and wording.

The list is built inside onCreate by a loop whose bounds, 1 and 2, let the body run exactly once. Each call adds one DataModel with a description and a code string, and the surrounding comment says each constructor call becomes its own row. The adapter then receives the list together with models.size(). Whatever the body adds is therefore exactly what the user scrolls through, duplicates included.

Four pairs are added twice. "Display information about Android Phone, Battery and Usage statistics" with "*#*#4636#*#*" appears as the second row and again as the ninth, character for character. "Android Device Ram version" is added with "  *#*#3264#*#*" and later with " *#*#3264#*#*". "Android Device Touch-Screen test" is added with "  *#*#2664#*#*" and later with " *#*#2664#*#*". "Device Audio test" is added with " *#*#0289#*#*" and near the end with "  *#*#0289#*#*". The second copy of each pair adds nothing and makes the list look careless.

The whitespace is the second half of the same problem. The comment above the entries says the strings are kept exactly as written, leading spaces included, so the adapter gets that spacing unchanged. The spacing is not consistent, though. Some codes have none ("*#*#4636#*#*", "*#*#44336#*#*", "*#*#2663#*#*"), most have one, and several have two. The same code even carries different spacing in its two copies. That only fits accidental padding, not a deliberate format.

Whatever the adapter does with the code string, whether it shows it, dials it or copies it, the leading blanks probably travel along. On screen they misalign the codes against each other. Anywhere the text is reused they are characters the user never meant to type. A secret code is only meaningful as the bare sequence, so the padding is a defect in the data rather than something to preserve.

I fix both at the source, in the lines that build the list. Each code string becomes the bare sequence, and the later copy of each repeated pair is dropped, keeping the first one where it already sits. Keeping the first occurrence means every surviving row keeps its relative order, and the top of the list, which users see first, does not change apart from losing the spaces.

One alternative the code suggests is to trim inside the loop, or to skip a pair already present before adding it. The loop body is only a literal table, though, and the flaw is in that table. Adding trim calls or a membership check around each add would hide bad data behind runtime logic. It would also leave the literals misleading anyone who copies them into a sibling brand screen.

Another option is to trim in the adapter. That would change behaviour for every brand screen that shares it, and it is a broader decision than this list needs. Correcting the literals keeps the change inside this screen.

For the Touch-Screen test, today the list holds two rows. The first shows "  *#*#2664#*#*" with two leading spaces and sits third. The other shows " *#*#2664#*#*" with one space and sits twentieth. Afterwards there is one row, third from the top, with "*#*#2664#*#*". For the IMEI entry, today's code " *#06#" becomes "*#06#", still the first row with the same description. The "Display information" row stays second and its string is unchanged, because it never had padding; only its ninth-row copy goes.

The row count follows directly. Today the loop adds 28 entries, which the comments say in two places. Removing four duplicates leaves 24, so models.size() handed to DataAdapter becomes 24.

Some comments now say something false and must change. The comment before the final entry claims the list ends with 28 rows. The comment at the adapter construction says the size is 28 here. Both become 24. The comment saying the code strings keep their leading spaces is reworded to say the strings hold only the bare code and each appears once. The comment about repeated pairs appearing as several rows is also reworded: the mechanism is unchanged, but it no longer describes this list.

The loop bounds, the layout manager, the adapter call and notifyDataSetChanged all stay as they are. So do the descriptions, including the reset entry's warning text, which the surrounding comment says is shown to the user as it stands. Only the code literals of that row lose their padding.

A test for this screen should pin down that the list has 24 entries and that no two entries share both description and code. It should also check that every code string equals its own trimmed form and that the first row's code is "*#06#". A further check should confirm that the rows around the removed duplicates, such as "Displays Build time and change list number" following "QC Test (All tests)", keep their relative order.

@@ -472,41 +472,37 @@
         // added a single time per onCreate call.
         for (int i = 1; i < 2; i++) {
             // Each DataModel takes a description first and a code string second; the code strings
-            // are kept exactly as written, including their leading spaces, so the adapter receives
-            // that spacing unchanged.
-            models.add(new DataModel("Displays IMEI number", " *#06#"));
+            // hold only the bare code, with no leading or trailing spaces, and each description
+            // and code pair is listed once, so the adapter receives one clean row per code.
+            models.add(new DataModel("Displays IMEI number", "*#06#"));
             models.add(new DataModel("Display information about Android Phone, Battery and Usage statistics", "*#*#4636#*#*"));
-            models.add(new DataModel("Android Device Touch-Screen test", "  *#*#2664#*#*"));
+            models.add(new DataModel("Android Device Touch-Screen test", "*#*#2664#*#*"));
             // This entry's description warns that the code erases device data; the text is shown
             // to the user as it stands, so any change to its wording changes the warning they see.
-            models.add(new DataModel("Reset Android device. Erase all your device data like photos, apps, and settings, etc."," *#*#7780#*#*"));
-            models.add(new DataModel("Android Device Ram version", "  *#*#3264#*#*"));
-            models.add(new DataModel("Displays Wi-Fi Mac-address", " *#*#232338#*#*"));
-            models.add(new DataModel("Device Audio test", " *#*#0289#*#*"));
-            models.add(new DataModel("QC Test (All tests)", " *#*#64663#*#*"));
+            models.add(new DataModel("Reset Android device. Erase all your device data like photos, apps, and settings, etc.","*#*#7780#*#*"));
+            models.add(new DataModel("Android Device Ram version", "*#*#3264#*#*"));
+            models.add(new DataModel("Displays Wi-Fi Mac-address", "*#*#232338#*#*"));
+            models.add(new DataModel("Device Audio test", "*#*#0289#*#*"));
+            models.add(new DataModel("QC Test (All tests)", "*#*#64663#*#*"));
             // Entries are added in display order; the list adds each constructor call as a
-            // separate row, so a repeated description and code pair appears as more than one row.
-            models.add(new DataModel("Display information about Android Phone, Battery and Usage statistics", "*#*#4636#*#*"));
+            // separate row, so each description and code pair is written here only once.
             models.add(new DataModel("Displays Build time and change list number", "*#*#44336#*#*"));
             models.add(new DataModel("The displays touch-screen version of Android device", "*#*#2663#*#*"));
-            models.add(new DataModel("Android Device Ram version", " *#*#3264#*#*"));
-            models.add(new DataModel("Displays Bluetooth device address", " *#*#232337#*#*"));
-            models.add(new DataModel("PDA and Device firmware info", "  *#*#1234#*#*"));
-            models.add(new DataModel("FTA Software version", " *#*#1111#*#*"));
-            models.add(new DataModel("Show complete information about the Device camera", " *#*#34971539#*#*"));
-            models.add(new DataModel("FTA hardware version", "  *#*#2222#*#*"));
-            models.add(new DataModel("Quick GPS Test", " *#*#1472365#*#*"));
-            models.add(new DataModel("A Different Type GPS Test", " *#*#1575#*#*"));
-            models.add(new DataModel("Android Device Touch-Screen test", " *#*#2664#*#*"));
-            models.add(new DataModel("Android Device LCD test", " *#*#0*#*#*"));
-            models.add(new DataModel("Vibration and Backlight test", " *#*#0842#*#*"));
-            models.add(new DataModel("Proximity sensor test", " *#*#0588#*#*"));
-            models.add(new DataModel("Device Field test", " *#*#7262626#*#*"));
-            models.add(new DataModel("Device Wireless LAN Test", " *#*#526#*#*"));
-            models.add(new DataModel("Device Audio test", "  *#*#0289#*#*"));
-            models.add(new DataModel("Device Bluetooth test", "  *#*#232339#*#*"));
-            // The final entry leaves the list with 28 rows, the count passed to the adapter below.
-            models.add(new DataModel("Packet Loopback test", " *#*#232331#*#*"));
+            models.add(new DataModel("Displays Bluetooth device address", "*#*#232337#*#*"));
+            models.add(new DataModel("PDA and Device firmware info", "*#*#1234#*#*"));
+            models.add(new DataModel("FTA Software version", "*#*#1111#*#*"));
+            models.add(new DataModel("Show complete information about the Device camera", "*#*#34971539#*#*"));
+            models.add(new DataModel("FTA hardware version", "*#*#2222#*#*"));
+            models.add(new DataModel("Quick GPS Test", "*#*#1472365#*#*"));
+            models.add(new DataModel("A Different Type GPS Test", "*#*#1575#*#*"));
+            models.add(new DataModel("Android Device LCD test", "*#*#0*#*#*"));
+            models.add(new DataModel("Vibration and Backlight test", "*#*#0842#*#*"));
+            models.add(new DataModel("Proximity sensor test", "*#*#0588#*#*"));
+            models.add(new DataModel("Device Field test", "*#*#7262626#*#*"));
+            models.add(new DataModel("Device Wireless LAN Test", "*#*#526#*#*"));
+            models.add(new DataModel("Device Bluetooth test", "*#*#232339#*#*"));
+            // The final entry leaves the list with 24 rows, the count passed to the adapter below.
+            models.add(new DataModel("Packet Loopback test", "*#*#232331#*#*"));
         }
 
         // A LinearLayoutManager lays the rows out in a single vertical scrolling column by
@@ -514,7 +510,7 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter gets this activity, the filled list and its size, 28 here; the size is read
+        // The adapter gets this activity, the filled list and its size, 24 here; the size is read
         // once at this call, so rows added to models later are not reflected in that argument.
         DataAdapter adapter = new DataAdapter(this, models, models.size());
         recyclerView.setAdapter(adapter);
